Asking for the hours of a day-time duration goes through a count of milliseconds held in a long. That caps the length we can handle at roughly 106 billion days, although the datatype sets no such limit. Past that point the answer cannot be trusted, even though the hour part never depends on how many whole days there are. The hours should be right for a day-time duration of any length, negative ones included. Durations that fit today must keep their present results, including the integer datatype and the carrying of excess minutes and seconds.

The day-time branch takes the parsed Duration, asks DurationUtils.toMillis for its total length, and stores that in a long called aMillis. It then divides by 1000, takes the remainder against 86400 and divides by 3600. The remainder step throws away every whole day, so the days are multiplied up into milliseconds only to be discarded one expression later.

That detour is the cause of the problem. A long tops out at 9,223,372,036,854,775,807, which is a little over 106,751,991,167 days of milliseconds. The lexical form of a day-time duration has no such bound, and javax.xml.datatype.Duration keeps its days, hours and minutes as BigInteger and its seconds as BigDecimal. So the value may be parsed exactly and then squeezed into a type that cannot hold it. Whatever toMillis does at that point, whether it wraps or throws, the branch has no way to recover the hour.

Take P200000000000DT5H. Its true length is 17,280,000,000,018,000,000 ms, well beyond the range. If the conversion wraps in the usual two's complement way, aMillis is -1,166,744,073,691,551,616. Whole seconds modulo 86400 then give -33,951, and dividing by 3600 gives -9. A positive duration with a plain 5H in it would answer minus nine. If toMillis uses checked arithmetic instead, the query probably fails outright, which is no better for a literal that is perfectly legal.

The way out is to notice that a day is exactly 24 hours in this datatype, so the day field cannot influence the result at all. I only need the hour, minute and second fields. I turn those into whole seconds, divide by 3600 and reduce modulo 24. For the same input that is 18,000 seconds, then 5, then 5 modulo 24, which is 5. The day field is never read, so its size is irrelevant.

The tempting shortcut is Duration.getHours(), but it is wrong here in two ways. It returns the field as written, so PT26H would give 26 where the present remainder gives 2, and PT90M would give 0 where the present code gives 1. It also returns an int, which just brings back a smaller version of the same ceiling. The fields have to be combined and carried, not read singly.

I also consider keeping the millisecond route and merely detecting overflow, returning ValueOrError.Error when the count does not fit. That would be honest, but it would refuse inputs that have a simple correct answer. Widening DurationUtils.toMillis is another path, but other code probably depends on its long result, and the hour does not need a total length in the first place. Keeping the arithmetic local to this function is the smaller and safer move.

Dropping the days is not quite enough by itself, because the hour field can be just as large: a literal may say PT followed by twenty digits and H. For that reason the sum uses BigInteger from start to finish and narrows only after the modulo, when the value lies between 0 and 23. Doing it in long would only move the limit from one field to another.

Sign needs care. Today the remainder keeps the sign of the dividend, so a negative millisecond count gives a non-positive hour count. Duration reports its fields as magnitudes and the direction through getSign(), so I compute on the magnitude and negate at the end when the sign is below zero. For -P1DT2H30M that is 9,000 seconds, 2 hours, then -2. The old arithmetic on -95,400 seconds gives -9,000 and then -2 as well, assuming toMillis carries the sign, as the existing comment implies. A negative duration under an hour yields plain 0, since a negated long zero is still zero.

Two more field details matter. A field missing from the literal comes back from getField as null, so P3D has no hours, minutes or seconds, and each absent one must count as zero. Seconds arrive as a BigDecimal that may hold a fraction, which I cut off with toBigInteger. Because hours and minutes are whole numbers of seconds, dropping the fraction can never hide a full hour, and on magnitudes it truncates toward zero just as the present integer division does. The one thing worth checking is whether toMillis rounds fractions finer than a millisecond, since that could differ right at an hour boundary.

Ordinary values come out the same. P1DT2H30M currently goes from 95,400 seconds to 9,000 and then to 2; the new sum starts at 9,000 straight away and also gives 2. PT26H90M shows the carry: today 99,000 seconds leave 12,600 and give 3, while the new path gets 27 hours from 99,000 seconds and 27 modulo 24 is 3. The result is still built through ValueOrError.General with Datatype.INTEGER from a long, so its type does not shift. The parsing call stays as it is, so anything it rejects is rejected as before.

The surrounding text has to follow. The comment explaining the seconds-modulo-a-day arithmetic no longer describes anything, and its example, PT1DT2H30M, is not even a valid lexical form because the T comes before the day. The explanation belongs beside the new calculation with the example written properly. The import of DurationUtils loses its only purpose here. The function is bound as a singleton in the function registry, so the calculation should hold no state; static helpers and immutable constants satisfy that.

Tests should pin the huge case first: P200000000000DT5H gives 5 and its negative gives -5. Next to it I want an hour field beyond the long range, checked against its remainder modulo 24. Then come the cases that must not move: P1DT2H30M gives 2, PT26H90M gives 3, P3D gives 0, -PT30M gives 0 and PT59M59.9S gives 0. Each should also assert the integer datatype, since a comparison on the number alone would miss a change there.

@@ -2,8 +2,9 @@
  * Implements the hour-extraction function for filter expressions by evaluating one literal and
  * branching on its datatype. Types accepted by DateTimeFunction.isTimeType give the hour field of
  * the literal's parsed calendar. A day-time duration gives the hours left over after whole days
- * are removed. A year-month duration gives zero, and any other datatype or a non-literal argument
- * yields Error.
+ * are removed, worked out exactly from its hour, minute and second fields so that the length of
+ * the duration is not limited. A year-month duration gives zero, and any other datatype or a
+ * non-literal argument yields Error.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -12,14 +13,16 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.functions.AbstractFunction;
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
-import com.selrobex.drasator.util.DurationUtils;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
@@ -27,9 +30,18 @@
  *
  * The XPath functions are hours-from-dateTime, hours-from-time, hours-from-duration
  *
+ * For a day-time duration the result is the hours component of its normalized form, so it always
+ * lies between -23 and 23 and carries the sign of the duration. Durations of any length are
+ * supported.
  *
  */
 public final class Hours extends AbstractFunction implements DateTimeFunction {
+
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+
+	private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600);
+
+	private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
 
 	public Hours() {
 		// Declares exactly one argument and four names: the short name HOURS and the three XPath
@@ -78,12 +90,7 @@
 		}
 		else if (aLiteral.datatype() == Datatype.DURATION_DAYTIME) {
 			final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
-			long aMillis = DurationUtils.toMillis(aDuration);
-			// Takes whole seconds modulo one day, then divides by an hour. For example, PT1DT2H30M
-			// is 95,400 s, and 95,400 % 86,400 = 9,000, so 9,000 / 3,600 = 2. Java's remainder
-			// keeps the sign of the dividend, so a negative millisecond count gives a non-positive
-			// hour count.
-			long aHours = ((aMillis / 1000) % (86400)) / 3600;
+			final long aHours = hoursWithinDay(aDuration);
 			return ValueOrError.General.of(Values.literal(aHours, Datatype.INTEGER));
 		}
 		else if (aDatatype == Datatype.DURATION_YEARMONTH) {
@@ -107,4 +114,39 @@
 	public Hours copy() {
 		return new Hours(this);
 	}
+
+	/**
+	 * Returns the hours of a day-time duration that are left over after whole days are removed.
+	 * Excess minutes and seconds are carried into the hours first. For example, P1DT2H30M has
+	 * 9,000 s besides its day, which is 2 whole hours, and PT26H90M has 27 whole hours, which
+	 * leaves 3.
+	 *
+	 * @param theDuration the day-time duration
+	 * @return the leftover hours, zero or negative if the duration is negative
+	 */
+	private static long hoursWithinDay(final Duration theDuration) {
+		// The days field is not read: a day is exactly 24 hours, so it cannot change the result.
+		// The other fields are unbounded too, hence no narrowing to long before the modulo.
+		final BigInteger aSeconds = wholeField(theDuration, DatatypeConstants.HOURS).multiply(SECONDS_PER_HOUR)
+			.add(wholeField(theDuration, DatatypeConstants.MINUTES).multiply(SECONDS_PER_MINUTE))
+			.add(wholeField(theDuration, DatatypeConstants.SECONDS));
+
+		final long aHours = aSeconds.divide(SECONDS_PER_HOUR).mod(HOURS_PER_DAY).longValue();
+
+		// The fields of a Duration are magnitudes, its direction is only given by the sign.
+		return theDuration.getSign() < 0 ? -aHours : aHours;
+	}
+
+	/**
+	 * Returns the whole part of a duration field, or zero if the field is not set.
+	 */
+	private static BigInteger wholeField(final Duration theDuration, final DatatypeConstants.Field theField) {
+		final Number aValue = theDuration.getField(theField);
+		if (aValue == null) {
+			return BigInteger.ZERO;
+		}
+
+		// Only the seconds are a BigDecimal, all other fields are a BigInteger.
+		return aValue instanceof BigDecimal ? ((BigDecimal) aValue).toBigInteger() : (BigInteger) aValue;
+	}
 }
